A fragment can register back-press handlers, but it has no way to undo them. Every call adds another handler, and each one keeps intercepting the back button until the fragment is destroyed. Screens need to hand back-button handling back to the default behaviour earlier, for example once a flow is finished.

Today `addBackPressedCallback` wraps the given `Function0` in a new `BackPressedCallback` and passes it to `onBackPressedDispatcher.addCallback(this, callback_)`. The local `callback_` is then dropped. Its own comment says that calling it twice registers two. The dispatcher takes lifecycle-bound callbacks out while the owner is stopped, and removes them for good only when the owner reaches destroyed. Until then, a screen that wants the back button to behave normally again has no handle to do it. It can't disable or remove what it registered, and it can't tell how many callbacks are still active.

One option is to make `addBackPressedCallback` return the callback and leave the bookkeeping to each caller. But every screen would then keep its own references, and the problem of duplicate registration would stay where it is. The base class already knows every callback it creates. So I keep them in a private `backPressedCallbacks` list and add one public method, `removeBackPressedCallbacks`, that removes them all. `BackPressedCallback` is accepted by `addCallback`, so it is probably an `OnBackPressedCallback` subclass, and its `remove()` unregisters it from the dispatcher. The return type of `addBackPressedCallback` stays `void`, so existing callers are unaffected. The list needs `java.util.ArrayList` and `java.util.List` imports. I also update the method's comment so it mentions the new way to undo registrations.

Example: a screen calls `addBackPressedCallback` twice. Today both callbacks stay registered until the fragment is destroyed, and the later one keeps consuming back presses. With the change, the list holds two entries, and `removeBackPressedCallbacks` calls `remove()` on both and clears the list. The next back press then falls through to the activity's default handling.

Edge cases:
- When `getActivity()` or the dispatcher is null, nothing is registered and nothing is added to the list, so removal has nothing to do.
- Calling the removal twice is harmless because the list is empty the second time.
- If the lifecycle has already removed the callbacks, calling `remove()` on them again should be a no-op in androidx.

A test should register two callbacks, call the removal, and check that a dispatched back press no longer invokes either function. It should also check that registering again afterwards works.

@@ -12,6 +12,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -63,13 +66,19 @@
     }
 
     /**
+     * Back-press callbacks registered through addBackPressedCallback that have not been removed
+     * through removeBackPressedCallbacks yet.
+     */
+    private final List<BackPressedCallback> backPressedCallbacks = new ArrayList<>();
+
+    /**
      * Attaches a callback to the fragment's lifecycle to handle back press events.
      *
      * @param callback The callback to be invoked when the back button is pressed.
      */
     public final void addBackPressedCallback(Function0 callback) {
         // Does nothing when the fragment has no activity. Each call creates and registers a new
-        // callback, so calling twice registers two.
+        // callback, so calling twice registers two; removeBackPressedCallbacks drops them all.
         ComponentActivity activity = this.getActivity();
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -78,8 +87,20 @@
                 BackPressedCallback callback_ = new BackPressedCallback(callback);
 
                 onBackPressedDispatcher.addCallback(this, callback_);
+                backPressedCallbacks.add(callback_);
             }
         }
+    }
+
+    /**
+     * Unregisters every callback added through addBackPressedCallback, so the back button returns
+     * to its default handling before the fragment's lifecycle ends.
+     */
+    public final void removeBackPressedCallbacks() {
+        for (BackPressedCallback registered : backPressedCallbacks) {
+            registered.remove();
+        }
+        backPressedCallbacks.clear();
     }
 
     /**
